`TCModel` has a single timestamp and writes it into both date fields of the consent string. When a user changes or withdraws an earlier choice, the string therefore claims that consent was first given at that moment, and the original date is lost.

The model should keep the date of first consent apart from the date of the last change. It should also offer a way to turn an existing model into the one for a later decision or a full withdrawal. Models built as today must encode exactly as before. Copying a model with a new update date should leave the first date alone.

`encode` writes two consecutive date fields, and both come from `updateDate`. The comment above those calls says so openly. The model has no other date, so the encoder cannot tell the first decision from the latest one. The cause is a missing piece of state in `TCModel`, not a mistake in the order of the calls, and that order must not move because it is the bit layout.

For a first decision the duplicate value is correct. The test model uses `Date(1_600_000_000_000L)`, so both fields carry that instant, and they should continue to do so. The problem appears with the second decision. If the same user changes the choice at 1_610_000_000_000, the only option now is a model with that date, and both fields then say 1_610_000_000_000. With a separate creation date, the first field stays at 1_600_000_000_000 and only the second field becomes 1_610_000_000_000.

I add `creationDate` to the primary constructor as the last parameter, with `updateDate` as its default. Placing it next to `updateDate` would read better, but it would shift every later positional argument and every `componentN` function of the data class. At the end, existing constructor calls compile unchanged and get the same date in both fields. The secondary constructor gets the same optional parameter, also last. `ConsentInteractor` passes a save date, the accepted partners and the vendor list version by position, and that call keeps its meaning.

A new property alone would leave callers with an awkward job. They would have to build a fresh model and remember to pass the old creation date, and every other field of the previous model would fall back to the constructor's fixed defaults. Calling `copy` with new vendors is worse, because purposes and restrictions are derived from the consented vendors only in the secondary constructor. The copy would carry purposes that belong to the previous vendors. So I also want an operation on the model itself that takes over a later decision.

That operation is `withConsent`. It takes the same three values as the secondary constructor, in the same order, and builds an intermediate model with it. Then it copies the vendor list, purposes, vendors and restrictions of that model onto the current one. I prefer this to repeating the derivation, because the rule for purposes and restrictions stays in one place. The short-lived extra object costs next to nothing for something that happens when a user saves a dialog. Everything not named in the `copy` call, such as the legitimate interest sets and `creationDate`, comes from the current model.

Several of the sets are `var`, so someone may have assigned purposes or restrictions by hand before calling `withConsent`. Those values are replaced, because merging them with derived ones would mix two decisions, and nothing in the model says which entries were set manually. I state this in the KDoc so that it does not come as a surprise.

Withdrawal deserves its own operation, `withoutConsent`. Passing an empty vendor set to `withConsent` would clear vendors, but it would demand a vendor list version although no new list was consulted, and it would leave `specialFeatureOptIns` in place. Those opt-ins are also something the user granted, so a full withdrawal has to empty them. The legitimate interest sets do not rest on consent, and objecting to them is a different decision, so `withoutConsent` leaves them as they are.

The device clock is the main edge case. If it has been set back, a later decision can arrive with a date before the previous one, and the string would then claim a change that predates its own creation. Throwing an exception would block the user from saving or withdrawing consent over a wrong clock, which is the worse outcome. Instead, both operations use the later of the given date and the current `updateDate`. A model dated 1_600_000_000_000 that is updated with 1_590_000_000_000 therefore keeps 1_600_000_000_000. I do not put such a check into the constructors, since they accept any date now and should go on doing so.

Two effects are noticeable for code that uses the data class directly. `copy(updateDate = ...)` changes both encoded dates now, and afterwards it changes only the second one, which is the point of the separation. `creationDate` also takes part in equality, so two models that differ only in that date are no longer equal. Models created without an explicit creation date still compare as they do now.

Some things lie outside this class. `LocalRepository.save` takes a `TCModel`, and it probably has to be checked whether what it stores is enough to restore the creation date later. The interactor also benefits only once it starts from the previous model. Before it does, it should be confirmed that the framework version in force wants the two dates to differ.

Tests should pin down that the existing test model encodes to the same string as before. They should also check that `withConsent` keeps `creationDate`, yields the same purposes and restrictions as a fresh model for the same vendors, and carries over an unrelated field such as `consentScreen`. One case should cover an earlier date than the last update, and another should check that `withoutConsent` empties the four consent sets while the legitimate interest sets survive.

@@ -3,7 +3,8 @@
  * of calls in encode is the bit layout. The nested value types and the Cmp enum write their own
  * fields. Extension functions wrap the sets of purposes, features, vendors and restrictions before
  * they are encoded. The secondary constructor fills most fields with fixed defaults and derives
- * purposes and restrictions from the consented vendors.
+ * purposes and restrictions from the consented vendors. Later decisions of the same user start from
+ * the existing model, so that the date of the first consent is kept.
  */
 package de.elnonix.consent.tcf
 
@@ -24,7 +25,9 @@
     val publisherCC: Language,
     var vendorsConsent: Set<Vendor>,
     val vendorsLegitimateInterest: Set<Vendor>,
-    var publisherRestrictions: Set<PublisherRestriction>
+    var publisherRestrictions: Set<PublisherRestriction>,
+    // Comes last so that positional arguments and component functions keep their places.
+    val creationDate: Date = updateDate
 ) : TCEncodable {
 
     /**
@@ -32,9 +35,9 @@
      */
     override fun encode(encoder: TCEncoder) {
         encoder.encode(version)
-        // The same timestamp is written twice, filling two consecutive date fields with identical
-        // values.
-        encoder.encode(updateDate.toTCEncodable())
+        // Two consecutive date fields: first the creation, then the last update. They are identical
+        // unless the model was given a creation date of its own.
+        encoder.encode(creationDate.toTCEncodable())
         encoder.encode(updateDate.toTCEncodable())
         encoder.encode(cmp)
         encoder.encode(consentScreen)
@@ -50,6 +53,48 @@
         encoder.encode(vendorsLegitimateInterest.toTCEncodableVendor())
         encoder.encode(publisherRestrictions.toTCEncodablePublisherRestriction())
     }
+
+    /**
+     * Returns the model for a later decision of the same user. Vendor list, consented vendors,
+     * purposes and restrictions are replaced by those of the new decision, even if they were
+     * assigned by hand. All other fields, including the creation date, are kept.
+     */
+    fun withConsent(
+        updateDate: Date = Date(),
+        vendorsConsent: Set<Vendor>,
+        vendorListVersion: GlobalVendorList.Version
+    ): TCModel {
+        // Only the secondary constructor knows how to derive purposes and restrictions.
+        val decision = TCModel(
+            updateDate = notBeforeLastUpdate(updateDate),
+            vendorsConsent = vendorsConsent,
+            vendorListVersion = vendorListVersion
+        )
+        return copy(
+            updateDate = decision.updateDate,
+            globalVendorList = decision.globalVendorList,
+            purposesConsent = decision.purposesConsent,
+            vendorsConsent = decision.vendorsConsent,
+            publisherRestrictions = decision.publisherRestrictions
+        )
+    }
+
+    /**
+     * Returns the model after the user has withdrawn all consent, including the special feature
+     * opt-ins. Legitimate interests do not rest on consent and are kept.
+     */
+    fun withoutConsent(updateDate: Date = Date()): TCModel = copy(
+        updateDate = notBeforeLastUpdate(updateDate),
+        specialFeatureOptIns = setOf(),
+        purposesConsent = setOf(),
+        vendorsConsent = setOf(),
+        publisherRestrictions = setOf()
+    )
+
+    /**
+     * A device clock that was set back must not date a change before the previous one.
+     */
+    private fun notBeforeLastUpdate(date: Date): Date = maxOf(date, updateDate)
 
     data class ProtocolVersion(override val value: Int) : TCValue6
 
@@ -75,7 +120,8 @@
     constructor(
         updateDate: Date = Date(),
         vendorsConsent: Set<Vendor>,
-        vendorListVersion: GlobalVendorList.Version
+        vendorListVersion: GlobalVendorList.Version,
+        creationDate: Date = updateDate
     ) : this(
         version = ProtocolVersion(2),
         updateDate = updateDate,
@@ -91,7 +137,8 @@
         publisherCC = Language.german,
         vendorsConsent = vendorsConsent,
         vendorsLegitimateInterest = setOf(),
-        publisherRestrictions = setOf()
+        publisherRestrictions = setOf(),
+        creationDate = creationDate
     ) {
         // every consented purpose requires consent for Google
         publisherRestrictions = purposesConsent.map {
